The class screen loses its state when Android recreates it, for example on rotation or after the process is killed in the background. Once the class details have reported whether there is new homework, the red icon on the homework tab follows that report. After recreation it falls back to the flag the launching intent carried. The screen also builds new tab fragments even though the old ones come back, so later homework updates can go to a fragment the pager never shows. A recreated screen should keep the icon, page and homework fragment the user had.

Today onCreate fills newWork and pagePosition straight from the intent extras "new_work" and "position", and it ignores savedInstanceState apart from passing it to super.onCreate and initView. initView then always builds two new fragments, ClazzDetailsFragment.newInstance(id) and HomeWorkMainFragment.newInstance(...). It keeps the second in homeWorkFragment, puts both into mFragments for the adapter, and finishes with setCurrentItem(pagePosition). setHasHomeWork is the only place newWork changes after start-up. The details fragment calls it through ((HomeWorkActivity) mActivity).setHasHomeWork(bean.getIs_homework()) once it knows whether the class has homework.

Two things go wrong when the activity is recreated. The first is the flag. setHasHomeWork writes the fresh value into newWork so that getTextView stays consistent. But that value lives only in a field, and nothing saves it. A recreated activity reads "new_work" from the intent again, so the icon reflects the launch-time guess and not what the server last said.

The second is the fragments. By the time initView runs, super.onCreate(savedInstanceState) has already restored the two tab fragments into the support fragment manager. The pager adapter is probably a fragment pager adapter that looks its pages up by tag, so it keeps showing those restored instances. The new objects that initView just made are never attached. homeWorkFragment then points at a fragment with no view and no host. setHasHomeWork forwards the value to that dead object, and the homework list on screen never hears about it.

Take a concrete case. The screen opens with "new_work" set to "1" and "position" 0. The details fragment loads and calls setHasHomeWork(0). newWork becomes "0" and the icon on tab 1 goes INVISIBLE. The user rotates the device. Under the present lines, newWork is "1" again and getTextView sees position == 1 with "1".equals(newWork), so the icon is VISIBLE. The restored details fragment may well not reload, so nothing corrects this. If it does reload and call setHasHomeWork(0), the icon gets fixed, but homeWorkFragment.setHasHomeWork(0) goes to the unattached instance. Under the new lines, onCreate finds "0" in savedInstanceState, the icon stays INVISIBLE, and homeWorkFragment is the restored fragment the pager is really showing.

For the flag, I save newWork in onSaveInstanceState and read it back in onCreate after the intent extras. The intent stays the source of a first start, and the saved bundle wins only on recreation. I use getString with the intent value as the default. If the saved value is null, which happens only when the intent had none either, the result is the same as today. The keys are new private constants that live only in the activity's own saved bundle. No server or stored format depends on them.

I considered keeping newWork as a string, and I keep it. The field comment explains that it mirrors the string extra, and setHasHomeWork already converts its int with String.valueOf. Switching to an int would mean reworking the extra parsing and the "1".equals(newWork) check, which is not part of this problem.

For the fragments, I reuse whatever the fragment manager restored before falling back to newInstance. One route is to rebuild the adapter's internal tag and call findFragmentByTag. That depends on how ClazzTopTabAdapter and the indicator library name their pages, which I would have to assume. The route I take walks getSupportFragmentManager().getFragments() and picks the first instance of the wanted class. Only the top-level fragments of this activity are there, and there is at most one of each tab type, so the match is unambiguous. Any child fragments the homework fragment hosts live in its own child manager. A small generic helper does this for both types. It returns null when savedInstanceState is null, so a first start never looks in the manager and behaves exactly as now.

The restored fragments keep their original arguments, the class id and innerPosition, so reusing them does not lose anything the intent supplied. Their order in mFragments stays details first and homework second. The tab titles, the index-1 icon check and the getItemView(1) lookup in setHasHomeWork all still line up. For the details tab I keep the local variable typed as Fragment. That compiles whatever exact type ClazzDetailsFragment.newInstance returns, and mFragments only needs a Fragment anyway. homeWorkFragment is already typed as HomeWorkMainFragment, and newInstance is assigned to it today, so the helper's generic return type fits there.

The page position is the smaller half. setCurrentItem(pagePosition) forces the intent's page during initView. The ViewPager probably restores its own current item afterwards from its saved view state, so the user may see the right page in practice. Even so, whether the right page shows then depends on the order of restoration, not on this activity. So I also save mViewPager.getCurrentItem() and feed it into pagePosition on recreation. That way the explicit setCurrentItem call agrees with what the view would restore. It uses the same read-intent-then-override pattern as the flag, so the two stay together in onCreate.

I store the current item in onSaveInstanceState without guarding mViewPager. onCreate assigns it before initView, and the system saves state only after onCreate has completed. I override onSaveInstanceState as protected and call super first, so the fragment manager and view hierarchy still save what they save today. This assumes BaseActivity keeps the framework's protected visibility, which it very likely does.

Callers see no difference on a first start. setHasHomeWork keeps its signature and its int contract, and the details fragment's call compiles and behaves as before. A test that starts the activity and reads back the intent it was launched with is unaffected as well. The id parsing is untouched, including its documented NumberFormatException for a missing or non-numeric extra, because that is a separate question from recreation.

Several comments become false or incomplete, so I mend them. The class header says onCreate reads the flag and start page from the intent. It now needs to mention that saved state overrides both on recreation, and that initView reuses restored fragments. The newWork field comment gains a note that the value survives recreation. The setHasHomeWork comment now notes that the forwarded value reaches the fragment the pager really shows. The Chinese comment above setCurrentItem keeps its text, with a short English line explaining where pagePosition comes from after recreation.

A test should start the screen with "new_work" set to "1", call setHasHomeWork(0), recreate the activity, and check that the icon on item view 1 is INVISIBLE. It should also check that the activity's homework fragment is one of getSupportFragmentManager().getFragments(), and that exactly one HomeWorkMainFragment is present. A second case should check that a first start with no saved state still shows the icon for "1" and builds fresh fragments. A third should switch to page 1, recreate, and check that the current item is still 1, not the "position" extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts a class's two tabs, class details and the homework list, in a ViewPager driven by a scroll
  * indicator. onCreate reads the class id, the new-work flag and the start page from the intent,
- * looks up the views, then calls initView and setListener itself. The new-work flag controls a red
- * icon on the homework tab. setHasHomeWork updates that icon and passes the value on to the
- * homework fragment.
+ * looks up the views, then calls initView and setListener itself. When the activity is recreated,
+ * the new-work flag and the page saved in onSaveInstanceState take the place of the intent values,
+ * and initView reuses the tab fragments the fragment manager has restored instead of building new
+ * ones. The new-work flag controls a red icon on the homework tab. setHasHomeWork updates that
+ * icon and passes the value on to the homework fragment.
  */
 package com.soldetec.www.module_clazz.ui;
 
@@ -32,6 +34,9 @@
 
 public class HomeWorkActivity extends BaseActivity {
 
+    private static final String STATE_NEW_WORK = "state_new_work";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
     private TopBarView topBarView;
     private List<String> titles;
     private ScrollIndicatorView scrollIndicatorView;
@@ -42,7 +47,8 @@
     private HomeWorkMainFragment homeWorkFragment;
     /**
      * The value "1" shows the red icon on tab 1. It is held as a string because it arrives as a
-     * string extra, and setHasHomeWork converts its int into the same form.
+     * string extra, and setHasHomeWork converts its int into the same form. It is saved with the
+     * instance state, so a value set by setHasHomeWork survives recreation.
      */
     private String newWork;
     private int pagePosition;
@@ -56,6 +62,12 @@
         id =  Integer.parseInt(getIntent().getStringExtra("id"));
         newWork = getIntent().getStringExtra("new_work");
         pagePosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the flag last set by setHasHomeWork and the page the user
+            // was on, instead of going back to what the intent carried.
+            newWork = savedInstanceState.getString(STATE_NEW_WORK, newWork);
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition);
+        }
         topBarView = getViewById(R.id.topbarview);
         scrollIndicatorView = getViewById(R.id.spring_indicator);
         View view = getViewById(R.id.clazz_top_view);
@@ -81,10 +93,19 @@
         // fragments added next, the icon check and the index setHasHomeWork uses.
         titles.add("班级详情");
         titles.add("作业列表");
-        mFragments.add(ClazzDetailsFragment.newInstance(id));
+        // On recreation the fragment manager has already restored both tabs. Reusing them keeps
+        // homeWorkFragment pointing at the instance the pager shows, not at an unattached copy.
+        Fragment detailsFragment = findRestoredFragment(savedInstanceState, ClazzDetailsFragment.class);
+        if (detailsFragment == null) {
+            detailsFragment = ClazzDetailsFragment.newInstance(id);
+        }
+        mFragments.add(detailsFragment);
         // innerPosition, defaulting to 0, is passed on to the homework fragment along with the
-        // class id.
-        homeWorkFragment = HomeWorkMainFragment.newInstance(id,getIntent().getIntExtra("innerPosition",0));
+        // class id. A restored fragment keeps the arguments it was created with.
+        homeWorkFragment = findRestoredFragment(savedInstanceState, HomeWorkMainFragment.class);
+        if (homeWorkFragment == null) {
+            homeWorkFragment = HomeWorkMainFragment.newInstance(id,getIntent().getIntExtra("innerPosition",0));
+        }
         mFragments.add(homeWorkFragment);
         scrollIndicatorView.setSplitAuto(true);//让每个item的宽度为总长度/ item数量
         //切换文字颜色
@@ -117,6 +138,7 @@
         //设置预加载
         mViewPager.setOffscreenPageLimit(mFragments.size());
         //设置默认选项
+        // After recreation pagePosition holds the saved page rather than the intent's "position".
         mViewPager.setCurrentItem(pagePosition);
     }
 
@@ -132,10 +154,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_WORK, newWork);
+        outState.putInt(STATE_PAGE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the tab
+     * fragments by the time initView runs. Returns the restored instance of the given type, or
+     * null on a first start or when there is none, so the caller can create a fresh one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /**
      * Any value other than 1 hides the icon. Storing the value in newWork keeps the icon
-     * consistent if getTextView runs again, and the same value is forwarded to the homework
-     * fragment.
+     * consistent if getTextView runs again or the activity is recreated, and the same value is
+     * forwarded to the homework fragment, which after recreation is the restored instance the
+     * pager shows.
      */
     public void setHasHomeWork(int hasHomeWork) {
         newWork = String.valueOf(hasHomeWork);
